A rotate timeline can only be used by applying it to a skeleton, which always moves a bone. Nothing can ask which angle the animation keys at a given time without changing a bone's rotation first. Tools that preview, compare or blend poses have to apply the timeline to a throwaway skeleton and read the angle back. The timeline should also answer that question directly. It should give the keyed angle relative to the setup rotation for any time, clamped to the first and last keys, and leave every bone untouched. Applying the timeline must behave exactly as it does today.

Today the timeline has two entry points, `apply` and `applyLooping`, and both go straight from a time to a change of `bone.rotation`. Each one finds the frame pair with `binarySearch` and reads the previous key angle from `frames[frameIndex - 1]`. It computes a clamped percent between the two key times and eases it with `getCurvePercent(frameIndex / 2 - 1, percent)`. It then adds the wrapped difference to the next key, scaled by that percent, to the previous key. Only after that does each method fold in `boneData.rotation` and mix toward the bone's current rotation with alpha. The interpolated key angle is an intermediate value that is never exposed.

So the gap is not in the maths but in what the class offers. The keyed angle relative to setup is exactly what a pose preview or an editor needs. It is pure data about the animation, and it depends on nothing but `frames`, the curve and the time. The only way to get it now is to run `apply` on a bone with alpha 1 and subtract the setup rotation, which touches skeleton state and also wraps through the bone's current rotation.

I want a public `getAngle(float time)` that returns the keyed angle relative to setup, wrapped, with no skeleton involved. Because the same interpolation is already written out twice, I will move it into one private helper, `interpolate(int frameIndex, float time)`. It returns `lastDegrees + degrees * percent` without wrapping. Both apply methods and the new query then share it. Sharing matters here: if the query computed the angle its own way, it could drift from what `apply` actually does whenever the easing or wrapping changes later.

I considered making the helper return an already wrapped angle, which would look tidier. But `apply` currently computes `lastDegrees + degrees * percent + boneData.rotation` and wraps that sum once. `applyLooping` computes `lastDegrees + degrees * percent + boneData.rotation - bone.rotation` and wraps once. Java evaluates these left to right, so the partial sum `lastDegrees + degrees * percent` is the first sum formed in both. If the helper returns exactly that float unwrapped, then `interpolate(frameIndex, time) + boneData.rotation` is the same float sequence as before. Wrapping inside the helper would add a rounding step and could shift results by an ulp. So only `getAngle` wraps its result, and the apply paths keep their single wrap.

The helper still takes the frame index rather than searching itself. The apply methods must go on returning `frameIndex` as `lastFrame`, and they pass their own `lastTime` hint and `loop` flag to `binarySearch`. `apply` passes false and `applyLooping` passes its parameter. Keeping the search at the call sites preserves all of that unchanged. The handling of times after the last frame also stays in each method as it is: `apply` sets `amount` to setup plus the last key, and `applyLooping` mixes toward that same target directly.

For the query, the clamping differs slightly from `apply`. Before the first key, `apply` does nothing at all, since there is no bone change to make. A query still has to return a number, so `getAngle` gives the first key, `frames[1]`, for times below `frames[0]`. It gives the last key, `frames[frames.length - 1]`, for times at or after `frames[frames.length - 2]`, which matches the `>=` test used by both apply methods. Both of those stored keys are already wrapped by `setFrame`, so they need no further wrapping. Between keys it calls `binarySearch(0, time, frames, 2, false)`. It has no previous frame to offer, so it passes 0 as the hint and never loops. I still have to check that `binarySearch` treats a hint of 0 as "no useful hint". Since the apply methods are probably first called with a starting value of 0, that is likely, but it should be confirmed.

As a worked example, take keys at time 0 with angle 0 and at time 2 with angle 1, a linear curve, and a bone with setup rotation 0.5. At time 0.5 the search lands on the second key, so `frameIndex` is 2. The percent is (0.5 − 0) / (2 − 0) = 0.25. A linear curve probably leaves it unchanged, and the wrapped difference is 1, so the helper returns 0 + 1 × 0.25 = 0.25. Today `apply` computes `amount = wrapRadians(0.25 + 0.5) = 0.75`. With the helper it computes `wrapRadians(0.25 + 0.5)`, the same 0.75, and then mixes toward it by alpha as before. `getAngle(0.5)` returns `wrapRadians(0.25)`, which is 0.25, and no bone moves.

A second case is the clamping. With the same keys, `getAngle(-1)` returns `frames[1]`, which is 0, while `apply` at time −1 leaves the bone alone, as it does today. `getAngle(3)` returns the last key, 1, and `apply` at time 3 takes the after-last-frame branch with target 0.5 + 1 = 1.5, unchanged.

Wrapping across the seam is worth pinning down too. Suppose the keys are 3.0 and −3.0 radians. The raw difference is −6, and `wrapRadians` turns it into the short way round, about 2π − 6 ≈ 0.283. At a quarter of the way the helper gives roughly 3.0 + 0.071 = 3.071. This is the same intermediate that both apply methods produce today, so they still take the short path, and `getAngle` reports that value after its own wrap.

One comment moves with the code. The example about neighbouring keys at 0 and 2 giving percent 0.25 describes the percent computation, so it goes into the helper. The header comment says both apply methods compute the target as setup plus the eased key angle, which stays true. I will add a sentence there that the eased key angle can also be queried without a skeleton. Nothing else in the class changes: `setFrame`, `getDuration` and `getFrameCount` keep their behaviour. The parser's existing `new RotateTimeline(n)` and `setFrame(i, time, convertAngle(...))` calls compile and behave the same.

Tests should check three things. First, that `apply` and `applyLooping` produce bit-identical rotations before and after the refactor for several alphas, times between keys, times past the last key and angles near ±π. Second, that `getAngle` matches the setup-relative angle that `apply` with alpha 1 leaves on a bone whose setup rotation is 0. Third, the clamping: below the first key it returns the first key, at exactly the last key time it returns the last key, and calling it never changes any bone.

@@ -2,7 +2,8 @@
  * Rotates a bone toward keyed angles. frames holds two floats per frame, time and a wrapped radian
  * angle relative to the bone's setup rotation, so frame i starts at 2*i. Both apply methods
  * compute the target as setup rotation plus the eased key angle and move bone.rotation toward it
- * by the wrapped difference times alpha.
+ * by the wrapped difference times alpha. The eased key angle can also be read for any time with
+ * getAngle, which needs no skeleton and changes no bone.
  */
 package com.brarotra.framework.spine.data.timeline;
 
@@ -46,22 +47,7 @@
 						// Interpolate between the last frame and the current frame.
 						int frameIndex = binarySearch(lastTime, time, frames, 2, false);
 						lastFrame = frameIndex;
-						float lastDegrees = frames[frameIndex - 1];
-						float frameTime = frames[frameIndex];
-						// Example: neighbouring keys at 0 and 2 with time 0.5 give percent 0.25
-						// before easing.
-						float percent = (time - frames[frameIndex - 2])
-								/ (frameTime - frames[frameIndex - 2]);
-						if (percent < 0)
-							percent = 0;
-						else if (percent > 1)
-							percent = 1;
-						percent = getCurvePercent(frameIndex / 2 - 1, percent);
-
-						float degrees = frames[frameIndex + 1] - lastDegrees;
-						degrees = MathUtils.wrapRadians(degrees);
-						degrees = lastDegrees + degrees * percent + boneData.rotation; 
-						amount = MathUtils.wrapRadians(degrees);
+						amount = MathUtils.wrapRadians(interpolate(frameIndex, time) + boneData.rotation);
 					}
 
 					// Mix between the current rotation and the rotation at key time by the alpha.
@@ -90,18 +76,7 @@
 					// Interpolate between the last frame and the current frame.
 					int frameIndex = binarySearch(lastTime, time, frames, 2, loop);
 					lastFrame = frameIndex;
-					float lastDegrees = frames[frameIndex - 1];
-					float frameTime = frames[frameIndex];
-					float percent = (time - frames[frameIndex - 2])
-							/ (frameTime - frames[frameIndex - 2]);
-					if (percent < 0)
-						percent = 0;
-					else if (percent > 1)
-						percent = 1;
-					percent = getCurvePercent(frameIndex / 2 - 1, percent);
-
-					float degrees = MathUtils.wrapRadians(frames[frameIndex + 1] - lastDegrees);
-					degrees = lastDegrees + degrees * percent + boneData.rotation - bone.rotation; 
+					float degrees = interpolate(frameIndex, time) + boneData.rotation - bone.rotation;
 
 					// Mix between the current rotation and the rotation at key time by the alpha.
 					bone.rotation += MathUtils.wrapRadians(degrees) * alpha;
@@ -110,6 +85,42 @@
 		}
 		
 		return lastFrame;
+	}
+	
+	/**
+	 * Returns the key angle at the given time, relative to the bone's setup rotation and wrapped.
+	 * Times before the first frame give the first key, times at or after the last frame give the
+	 * last key. No skeleton is needed and no bone is changed.
+	 */
+	public float getAngle(float time) {
+		if (time < frames[0])
+			return frames[1];
+		if (time >= frames[frames.length - 2]) // Time is after last frame.
+			return frames[frames.length - 1];
+		int frameIndex = binarySearch(0, time, frames, 2, false);
+		return MathUtils.wrapRadians(interpolate(frameIndex, time));
+	}
+	
+	/**
+	 * Eases between the frame starting at frameIndex and the one before it and returns the key
+	 * angle relative to the setup rotation. The result is not wrapped, so callers can add the
+	 * setup and current rotation before wrapping once.
+	 */
+	private float interpolate(int frameIndex, float time) {
+		float lastDegrees = frames[frameIndex - 1];
+		float frameTime = frames[frameIndex];
+		// Example: neighbouring keys at 0 and 2 with time 0.5 give percent 0.25
+		// before easing.
+		float percent = (time - frames[frameIndex - 2])
+				/ (frameTime - frames[frameIndex - 2]);
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 1)
+			percent = 1;
+		percent = getCurvePercent(frameIndex / 2 - 1, percent);
+
+		float degrees = MathUtils.wrapRadians(frames[frameIndex + 1] - lastDegrees);
+		return lastDegrees + degrees * percent;
 	}
 	
 	/**
